The connected cards test does not check everything it waits for. After a second card is connected, it waits for the card ending in 5555, but then asserts only that 4242 is shown and the connect button is gone. On the first load it waits for the card and asserts the button. The failed connection is said to "only" show a message, yet nothing checks that the list and button survive, nor which screen the first tap opens. Each wait and its check should agree and cover these outcomes, so that a broken reload cannot pass and a late button cannot fail.

The test has three moments where it looks at the texts on screen, and in two of them the wait and the assertion ask different questions. On the first load, `settle` waits until some text contains "4242", and the assertion then asks whether "Connect another card" is there. After the second card is added, `settle` waits for "5555", and the assertion asks for "4242" and for the button to be absent. Only the failed connect result waits for and asserts the same message.

The reload is the more serious case. The point of that step is that the new card appears, and no assertion mentions "5555" at all. Whether this hides a failure depends on what `settle` does when its condition never holds. I expect it to give up after a bound and return, leaving the verdict to the assertion, but that still has to be checked. If it throws instead, the test does fail, only without the text list that the assertions print.

Take a screen whose only text after the reload is "XXXXXXXXXXXX4242", because the list never picked up the second card and the button was hidden while loading. Under the present lines, if `settle` returns, the assertion evaluates "4242" as shown and the button as absent, so it passes although the new card is missing. With "5555" included in the asserted condition, the same screen gives false and the test fails, printing that one text.

The first load has the opposite problem. Suppose the card is drawn one frame before the button. The wait ends as soon as "4242" is there, and the assertion immediately looks for a button that has not arrived, so the test fails on a correct screen. When the wait covers both the card and the button, it continues through that frame and the assertion then sees both. This does not depend on how `settle` ends when it gives up.

The cause in both cases is that each condition is written out twice, once for `settle` and once for `assertTrue`, so nothing keeps the two copies equal. I could simply correct the copies by hand, but the reload condition has three parts and the next person to extend it would have to remember both places. I prefer one private helper, `settleAndAssert`, which takes the condition once, settles on it, and then asserts it with the full text list as the message. It calls `settle` with a lambda around the condition, in the same form the test already uses.

Two small predicates keep those conditions readable. `showsCard` looks for the last four digits inside any text, so the card's display format still does not matter, and `showsText` needs an exact text, as the present button and message checks do. Both read the nodes afresh on every call. That matters because the condition is evaluated repeatedly while the screen changes, and a text list captured beforehand would never change.

The failed connection needs a stronger check as well. Its comment says that result code 100 only says so, but the present assertion looks at nothing except "The card could not be connected". If the error replaced the list and left the message and the button, the test would still pass. The new condition also requires "4242" and "Connect another card". The button must be there anyway, since the test taps it right afterwards. That the card stays listed is what the comment implies, and probably how the screen behaves, so a failure there would be worth looking at.

The started activities have a similar gap. The first tap takes whatever intent is next and hands it back with code 100, without looking at its class, whereas the second tap checks for `ReceiptPayCardConnectCardActivity`. If the first tap opened a different screen, the failure step would go unnoticed or break in a confusing way. A helper named `takeStarted` waits for the intent, takes it off the queue, compares its class name and returns it. All three taps go through it, so the first is held to the same expectation as the second.

`takeStarted` returns a non-null `Intent`, which needs the `android.content.Intent` import. If nothing was started, `started?.component?.className` is null and `assertEquals` fails with the expected class name before the return is reached. For the info screen this is clearer than the present `info.component`, which would hit a null pointer in that case. The extra that carries the card id is read from the returned intent just as before.

One thing to watch is the negated part of the reload condition, because an absent button is also true of an empty screen. It is therefore joined with both cards in a single condition, so an empty or half-loaded screen does not satisfy it. The test should pin down four things: the card and button together on first load, the message with both still present after a failure, both cards without the button after a success, and the expected class for every tap.

@@ -9,6 +9,7 @@
  */
 package com.fenrator.android.receipt
 
+import android.content.Intent
 import app.navigation.EmptyNavigationArgs
 import app.receipt2.ConnectedCardsNavigation
 import app.receipt2.PayCardInfoContract
@@ -42,6 +43,30 @@
      */
     @get:Rule val frames = PausedFrames(t.backend)
 
+    /** Matches on any text that contains the digits, so the card's display format does not matter. */
+    private fun showsCard(activity: ReceiptPayCardConnectedCardsActivity, lastDigits: String): Boolean =
+        nodes(activity).texts().any { lastDigits in it }
+
+    private fun showsText(activity: ReceiptPayCardConnectedCardsActivity, exact: String): Boolean =
+        exact in nodes(activity).texts()
+
+    /**
+     * Waits for the condition and then asserts that same condition, so that the two cannot differ.
+     * The assertion message is the full text list, which helps when the check fails.
+     */
+    private fun settleAndAssert(activity: ReceiptPayCardConnectedCardsActivity, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(nodes(activity).texts().toString(), condition())
+    }
+
+    /** Waits for a started activity, takes it off the queue and checks which screen it opens. */
+    private fun takeStarted(activity: ReceiptPayCardConnectedCardsActivity, className: String): Intent {
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(className, started?.component?.className)
+        return started
+    }
+
     @Test
     fun listsTheUsersCardsAddsAndOpensOne() {
         val user = t.backend.addUser("199001011234")
@@ -57,41 +82,38 @@
         val intent = ConnectedCardsNavigation().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
         val controller = Robolectric.buildActivity(ReceiptPayCardConnectedCardsActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Matches on any text that contains the last four digits, not on an exact string, so the
-        // card's display format does not matter here.
-        settle { nodes(activity).texts().any { "4242" in it } }
-        // With only one card connected, the connect button is expected; the assertion message is
-        // the full text list, which helps when the check fails.
-        assertTrue(nodes(activity).texts().toString(), "Connect another card" in nodes(activity).texts())
+        // With only one card connected, the connect button is expected along with the card.
+        settleAndAssert(activity) { showsCard(activity, "4242") && showsText(activity, "Connect another card") }
 
-        // A failed connection (the connect screen's result code 100) only says so.
+        // A failed connection (the connect screen's result code 100) only says so: the card stays
+        // listed and the connect button stays for another try.
         nodes(activity).click("Connect another card")
-        // peekNextStartedActivity leaves the intent queued; the next line takes it off with
-        // nextStartedActivity and hands it back with code 100 and no data.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 100, null)
-        settle { "The card could not be connected" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), "The card could not be connected" in nodes(activity).texts())
+        val failed = takeStarted(activity, "com.fenrator.android.receipt.paycard.ReceiptPayCardConnectCardActivity")
+        shadowOf(activity).receiveResult(failed, 100, null)
+        settleAndAssert(activity) {
+            showsText(activity, "The card could not be connected") &&
+                showsCard(activity, "4242") &&
+                showsText(activity, "Connect another card")
+        }
 
         nodes(activity).click("Connect another card")
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val connect = shadowOf(activity).nextStartedActivity
         // The second click must start a fresh connect activity, because the first one was already
         // taken off the queue.
-        assertEquals("com.fenrator.android.receipt.paycard.ReceiptPayCardConnectCardActivity", connect?.component?.className)
+        val connect = takeStarted(activity, "com.fenrator.android.receipt.paycard.ReceiptPayCardConnectCardActivity")
         // A connected card reloads the list, and with two cards the connect button goes.
         t.backend.addPayCard(user, "XXXXXXXXXXXX5555", 4)
         shadowOf(activity).receiveResult(connect, android.app.Activity.RESULT_OK, null)
-        settle { nodes(activity).texts().any { "5555" in it } }
         // Both cards show, and the connect button is gone once two are connected.
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().any { "4242" in it } && "Connect another card" !in nodes(activity).texts())
+        settleAndAssert(activity) {
+            showsCard(activity, "4242") &&
+                showsCard(activity, "5555") &&
+                !showsText(activity, "Connect another card")
+        }
 
         // text() can be null for nodes without text, so the comparison with true skips those
         // nodes.
         click(nodes(activity).first { it.text()?.contains("4242") == true })
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals("com.fenrator.android.receipt.paycard.ReceiptPayCardInfoActivity", info.component?.className)
+        val info = takeStarted(activity, "com.fenrator.android.receipt.paycard.ReceiptPayCardInfoActivity")
         // The info screen's extra, read under PayCardInfoContract().extraKey, carries the tapped
         // card; its externalCardId must equal the backend card's id.
         assertEquals(visa.id, info.getParcelableExtra<PaycardInfoData>(PayCardInfoContract().extraKey)?.receiptPayCard?.externalCardId)
